A session's heart rates can only be loaded all at once, and they come back in whatever order SQLite returns them. A caller that needs the readings in time order has to sort the list itself, and a caller that needs only the latest few must first load the whole session. Let callers ask for the readings sorted by `readAt`, oldest or newest first, and optionally cap how many are returned in that order. A cap of zero or less should be rejected. Callers that ask for neither must keep getting what they get today.

`HeartRateListQuery` does two jobs, chosen by `mode`. Mode 0 computes the tilt metric from a `SessionEventWindow`, and the constructor that also takes a `WorkoutSessionDaoImpl` selects mode 1, the heart-rate query. That query is a fixed string, `SELECT * FROM move_workout_session_heart_rate WHERE sessionId=?`, with the session id as its only bound value. It has no `ORDER BY`, and the comment at the top of the file says so itself.

For time-series data this is awkward. SQLite promises no row order without an `ORDER BY`, so code that draws a curve or looks for the last reading must sort the result by `readAt` first. There is also no way to ask for part of a session, so showing a handful of recent readings means building an entity for every row. Both gaps sit in the SQL text, so the SQL text is where I want to close them.

I want the order and the cap to be one option rather than two independent ones. A `LIMIT` on an unordered query returns an arbitrary subset, which no caller can use sensibly. I therefore add a public constructor that takes a required `ReadAtOrder` and an optional `limit`, so a limit cannot be given without an order. `ReadAtOrder` has two values, `OLDEST_FIRST` and `NEWEST_FIRST`. An enum reads better at the call site than a Boolean would, and it keeps raw SQL fragments out of callers' hands.

The alternative is to leave the query alone and sort and trim the finished list in Kotlin. That would fix the order, but it would still read the whole session to return a few rows. Adding a default `ORDER BY` to the existing query would be shorter still, but it would change the order that current callers receive and make them pay for a sort they did not request. An explicit option avoids both problems.

Take a session with three rows, inserted with `readAt` values 3000, 1000 and 2000 and heart rates 150, 110 and 130. Today the query returns all three rows in an order SQLite does not guarantee, quite possibly 150, 110, 130. With `OLDEST_FIRST` and no limit, the SQL ends in `ORDER BY readAt ASC`, and the result is 110, 130, 150. With `NEWEST_FIRST` and a limit of 2, it ends in `ORDER BY readAt DESC LIMIT ?`, and the result is 150, 130. The cap applies after sorting, so these are the two latest readings, with the latest first.

The limit needs a check, because SQLite treats a negative `LIMIT` as no limit. A miscalculated -1 would silently load the entire session, which is the opposite of what the caller asked for. A limit of 0 would always give an empty list, which is more likely a mistake than a wish. The `init` block therefore requires `limit` to be null or greater than 0, and -1 fails with an `IllegalArgumentException` whose text is `limit must be positive, but it was -1.` The check runs at construction, so the failure points at the caller that chose the number and not at a later database read.

The existing constructors must behave exactly as before. `order` and `limit` default to null in the private constructor, and both older public constructors still pass only the mode and the session id. With both values null, `heartRateSql` yields the same text that is prepared today, and only parameter 1 is bound. `MetricFormatterFunction` builds the tilt deviation metric with a single string argument. That call still resolves to the one-argument constructor and still gets mode 0, where neither new value is used.

The limit is bound as parameter 2 with `bindLong` instead of being written into the string, in line with how the session id is handled. The direction cannot be a bound parameter in SQL, so `heartRateSql` picks one of two constant clauses from the enum. The `when` covers both enum values and null, so nothing supplied by a caller ends up in the SQL text.

Two ordering details remain. Rows with an equal `readAt` have no defined order among themselves, so a limit that falls between them may keep either one. I accept that, since `readAt` is the only ordering promised. Sorting the stored column also assumes that larger stored values mean later dates. This is probably so, given that the column holds a timestamp, but the converter still has to be checked for it.

The header comment and the comment above `invoke` both say that the query reads every row, so they need to mention the new option. A test should insert rows out of time order and pin down both directions, a limit smaller than the row count, and a limit larger than it, which should return every row. It should also confirm that rows of another session stay out when a limit is set, that 0 and -1 are rejected, and that the two-argument constructor still returns all rows of the session.

@@ -1,9 +1,10 @@
 /*
- * Either loads every heart-rate row of one session from move_workout_session_heart_rate or
- * computes the population standard deviation of tilt over all events in a SessionEventWindow. The
- * public constructors fix the mode: sessionId alone gives mode 0 for the metric, and adding a
+ * Either loads heart-rate rows of one session from move_workout_session_heart_rate or computes
+ * the population standard deviation of tilt over all events in a SessionEventWindow. The public
+ * constructors fix the mode: sessionId alone gives mode 0 for the metric, and adding a
  * WorkoutSessionDaoImpl gives mode 1 for the query. invoke casts its argument to match the mode.
- * The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+ * Without a ReadAtOrder the query has no ORDER BY, so all rows come back in whatever order SQLite
+ * returns them. With one, the rows are sorted by readAt and can be capped with a limit.
  */
 package app.gamestate.calc
 
@@ -17,7 +18,12 @@
 import linearequation.Statistics
 import threadsafe.runBlockingToList
 
-class HeartRateListQuery private constructor(private val mode: Int, private val sessionId: String) :
+class HeartRateListQuery private constructor(
+    private val mode: Int,
+    private val sessionId: String,
+    private val order: ReadAtOrder? = null,
+    private val limit: Int? = null
+) :
     (Any?) -> Any? {
     constructor(sessionId: String) : this(0, sessionId)
 
@@ -26,7 +32,24 @@
         dao: WorkoutSessionDaoImpl
     ) : this(1, sessionId)
 
-    // Mode 0 computes the tilt deviation metric; any other mode reads all heart rates of the session.
+    /**
+     * Reads the heart rates sorted by readAt. The limit applies after sorting, so NEWEST_FIRST
+     * with a limit gives the latest readings of the session.
+     */
+    constructor(
+        sessionId: String,
+        dao: WorkoutSessionDaoImpl,
+        order: ReadAtOrder,
+        limit: Int? = null
+    ) : this(1, sessionId, order, limit)
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, and 0 would never return a row.
+        require(limit == null || limit > 0) { "limit must be positive, but it was $limit." }
+    }
+
+    // Mode 0 computes the tilt deviation metric; any other mode reads the heart rates of the
+    // session, all of them unless a limit is set.
     override fun invoke(p1: Any?): Any? =
         when (mode) {
             0 -> invoke(p1 as SessionEventWindow)
@@ -34,9 +57,12 @@
         }
 
     private operator fun invoke(p1: SQLiteConnection): List<WorkoutSessionHeartRateEntity> {
-        val statement = p1.prepare("SELECT * FROM move_workout_session_heart_rate WHERE sessionId=?")
+        val statement = p1.prepare(heartRateSql())
         return try {
             statement.bindText(1, sessionId)
+            if (limit != null) {
+                statement.bindLong(2, limit.toLong())
+            }
             val _columnIndexOfSessionId = getColumnIndexOrThrow(statement, "sessionId");
             val _columnIndexOfHeartRate = getColumnIndexOrThrow(statement, "heartRate");
             val _columnIndexOfReadAt = getColumnIndexOrThrow(statement, "readAt");
@@ -76,6 +102,19 @@
         }
     }
 
+    // Parameter 1 is the session id; parameter 2 exists only when a limit is set.
+    private fun heartRateSql(): String = buildString {
+        append("SELECT * FROM move_workout_session_heart_rate WHERE sessionId=?")
+        when (order) {
+            ReadAtOrder.OLDEST_FIRST -> append(" ORDER BY readAt ASC")
+            ReadAtOrder.NEWEST_FIRST -> append(" ORDER BY readAt DESC")
+            null -> Unit
+        }
+        if (limit != null) {
+            append(" LIMIT ?")
+        }
+    }
+
     /**
      * runBlockingToList collects every event of the window first, then tilt is widened to Double
      * for Statistics.
@@ -88,4 +127,10 @@
             value = Statistics.populationStandardDeviation(metricsStore.events.runBlockingToList().map { it.tilt.toDouble() })
         )
     }
+
+    /** Sort direction of the heart-rate query by readAt. */
+    enum class ReadAtOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
